The page content bean says where each read-aloud part sits on the page image, as fractions of the image's size, but it cannot answer the question every screen asks: which part did the user tap? Today each screen has to turn fractions into edges, test the point and decide what to do when boxes overlap, which invites small differences between screens. The bean should be able to tell whether a point lies in a part's box, in fractions or in pixels of the drawn image. A page should pick one part for a tapped point, preferring the innermost box.

The bean holds a page's read-aloud content as a list of Pic_part entries inside Data. Each part carries left, top, width and height, and the class comment says these are fractions of the page image's size. That is all the geometry there is: plain getters and setters. Nothing in the class knows that left plus width is a right edge, or that a part with no width has no box to tap.

I know of two places in the program that pull parts out of the bean. One screen walks the parts by index and another fetches a part by list position. Both probably work out rectangles and touch handling on their own. Any screen that answers taps has to repeat four things: turn a pixel into a fraction, compute the right and bottom edges, test the point, and choose between overlapping boxes. Those are facts about the part, not about the screen, so they belong with the fields that describe it.

On the part itself I want getRight and getBottom, which return left plus width and top plus height in the same fractional units. I also want hasBox, which is true only when width and height are both above zero. getArea returns width times height for a part with a box and zero otherwise. contains(x, y) takes fractional coordinates and tests left <= x <= right and top <= y <= bottom. containsPixel takes a pixel point and the size the image is drawn at, divides, and delegates to contains.

On Data I want findPartAt(x, y) in fractions and findPartAtPixel for pixels. Each returns the single part that should respond to the point, or null when none does.

Edges are inclusive on all four sides. I considered half-open boxes that include left and top but not right and bottom. They would stop two neighbouring boxes from both claiming a shared edge. But then a box that reaches exactly to 1.0 could never be hit at a point on the image's far edge itself. A rounding difference in the stored fractions would also decide hits in an arbitrary way. Inclusive edges are simpler to explain, and the overlap rule below already settles any point two boxes share.

Overlap needs one rule. Page layouts often put a small part inside a larger one, such as a word bubble inside a scene box. A tap on the bubble should read the bubble, so the smallest containing box wins. When two boxes have the same area, for example twins that share an edge and the point lies on it, the one with the lower sort wins. That follows the order the content already defines. I compare areas as floats with plain equality. Identical boxes give identical products, and near-equal areas that differ only by rounding still pick the smaller one, which is fine. I chose sort over show_sort because sort is the ordering field and show_sort is only the number painted on the box.

Here is an example. Part A has left 0.1, top 0.1, width 0.5, height 0.3 and sort 1. Part B has left 0.2, top 0.2, width 0.1, height 0.1 and sort 2. Today a tap at (0.25, 0.25) gets no answer from the bean; the caller has to loop. With the new lines, both A and B contain the point. A's area is 0.15 and B's is 0.01, so findPartAt returns B. A tap at (0.7, 0.5) lies beyond A's right edge of 0.6 and beyond B's 0.3, so findPartAt returns null.

In pixels, suppose the page image is drawn 1000 by 800. findPartAtPixel(250, 200, 1000, 800) divides to (0.25, 0.25) and also returns B. findPartAtPixel(700, 400, 1000, 800) becomes (0.7, 0.5) and returns null.

Some edge cases need care. A part whose width or height is zero or negative has no box, so hasBox is false, contains is false and getArea is zero. Such a part is never picked, even when its left and top fall exactly on the point. An image size of zero or below in either direction means the image has not been laid out yet, so the pixel variants return false or null instead of dividing by zero. The list may be absent when the page has no parts in its data, and findPartAt then returns null. It also skips null entries in the list. These checks are part of answering "no part here" correctly, not guards added for their own sake.

I keep all of this out of the serialized state. The new methods add no fields, and getRight and getBottom are derived values rather than stored ones, so the data the bean is built from keeps its shape. Data and Pic_part declare no explicit serial version, so the computed one will change with the new methods. That only matters between builds, and the bean is passed between screens of the same running app, so it is harmless.

Callers keep working unchanged. No existing getter, setter or field changes name or meaning. A screen that positions boxes itself can go on doing so and move to contains or findPartAt when it suits. The comment on Pic_part needs to grow. It should say the fractions are measured from the image's top left corner, that the box runs from left to getRight and from top to getBottom with the edges included, and that a part without width or height has no box. The top comment of the class should also say the parts can be looked up by a point on the page.

I am not adding a method that returns pixel rectangles for drawing. The file has no Android imports, and returning a bare int array would be an awkward type to hand around. Hit-testing needs only the comparisons, which fit cleanly with the fractional fields. Drawing can still multiply the fractions as it does now.

Tests should pin these behaviours down. Both edges of a box count as inside: with A above, (0.1, 0.1) and (0.6, 0.4) are hits, while (0.61, 0.4) is not. Nested boxes pick the inner one. Two boxes of equal size that share an edge pick the lower sort for a point on the shared edge. A part with zero width is never returned. An absent list and an image size of zero both return null. The pixel and fractional lookups agree for the 1000 by 800 example. Float sums such as 0.1 plus 0.5 may not land exactly on 0.6, so edge tests should use values that are exact in binary, such as 0.25 and 0.5, or points clearly inside the box.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * One page's read-aloud content: the parts drawn over the page image.
+ * One page's read-aloud content: the parts drawn over the page image, and the lookup of
+ * the part that a point on the page falls in.
  */
 public class NotePicContentBean {
 
@@ -19,7 +20,43 @@
         }
 
         /**
-         * One read-aloud part. left, top, width and height are fractions of the page image's size.
+         * Finds the part whose box holds the given point. x and y are fractions of the page
+         * image's size, like the parts' own coordinates. Where boxes overlap, the smallest box
+         * wins, and between boxes of equal size the one with the lower sort. Returns null when
+         * no part holds the point.
+         */
+        public Pic_part findPartAt(float x, float y) {
+            if (pic_part == null) {
+                return null;
+            }
+            Pic_part found = null;
+            for (Pic_part part : pic_part) {
+                if (part == null || !part.contains(x, y)) {
+                    continue;
+                }
+                if (found == null || part.getArea() < found.getArea()
+                        || (part.getArea() == found.getArea() && part.getSort() < found.getSort())) {
+                    found = part;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Like findPartAt(float, float), but for a point in pixels on a page image drawn
+         * imageWidth by imageHeight pixels. Returns null when the image has no size.
+         */
+        public Pic_part findPartAtPixel(float px, float py, int imageWidth, int imageHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
+            return findPartAt(px / imageWidth, py / imageHeight);
+        }
+
+        /**
+         * One read-aloud part. left, top, width and height are fractions of the page image's size,
+         * measured from the image's top left corner. The box runs from left to getRight() and from
+         * top to getBottom(), edges included; a part with no width or no height has no box.
          */
         public static class Pic_part implements Serializable {
             private int id;
@@ -70,6 +107,13 @@
                 this.left = left;
             }
 
+            /**
+             * The right edge of the box as a fraction of the page image's width.
+             */
+            public float getRight() {
+                return left + width;
+            }
+
             public float getTop() {
                 return top;
             }
@@ -78,6 +122,13 @@
                 this.top = top;
             }
 
+            /**
+             * The bottom edge of the box as a fraction of the page image's height.
+             */
+            public float getBottom() {
+                return top + height;
+            }
+
             public float getWidth() {
                 return width;
             }
@@ -94,6 +145,27 @@
                 this.height = height;
             }
 
+            /**
+             * Whether the part has a box that can be drawn and tapped.
+             */
+            public boolean hasBox() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * The box's area as a fraction of the page image's area; 0 for a part with no box.
+             */
+            public float getArea() {
+                return hasBox() ? width * height : 0f;
+            }
+
+            /**
+             * Whether the point lies in the box. x and y are fractions of the page image's size.
+             */
+            public boolean contains(float x, float y) {
+                return hasBox() && x >= left && x <= getRight() && y >= top && y <= getBottom();
+            }
+
             public String getEnglish() {
                 return english;
             }
@@ -117,6 +189,15 @@
             public String getCn_en_status() {
                 return cn_en_status;
             }
+
+            /**
+             * Whether a point in pixels lies in the box, on a page image drawn imageWidth by
+             * imageHeight pixels. False when the image has no size.
+             */
+            public boolean containsPixel(float px, float py, int imageWidth, int imageHeight) {
+                return imageWidth > 0 && imageHeight > 0
+                        && contains(px / imageWidth, py / imageHeight);
+            }
         }
     }
 }
